Icon lookup by name only accepts the bare constant name. Every icon renders its name in braces, such as "{icon_share}", but that string cannot be passed back to the font to get the icon again. Code that only wants to check whether a name exists also has to catch an exception. The font should accept both forms and offer a lookup that returns nothing for unknown names instead of throwing.

Today getIcon hands its key straight to Icon.valueOf. valueOf only matches the exact, case-sensitive constant name, so "icon_share" works. The string that getFormattedName on the same constant produces, "{icon_share}", fails with an IllegalArgumentException because no constant carries braces in its name. A caller that gets a formatted name from Iconics markup or from another icon cannot turn it back into an Icon without trimming the braces by hand. A caller that just wants to ask "is this a known icon?" has to wrap valueOf in a try/catch.

I want one small piece of name normalisation that both paths share. The enum gets a package-visible helper that removes one pair of surrounding braces when the key starts with '{', ends with '}' and has at least one character in between. Any other key is returned unchanged, and null passes through as null. getIcon then calls valueOf on the normalised key. For plain names, and for null, the result and the exception are exactly what they are today, including the NullPointerException that valueOf throws for null. The only difference is that a braced name now resolves. The enum also gets a public static find method that applies the same normalisation and returns null for null or unknown names. It catches the IllegalArgumentException from valueOf so callers do not have to.

I considered adding a fallback inside getIcon that returns icon_blankgeneric for unknown keys. That would change what Iconics receives for a typo from an exception to a silently wrong glyph, and it would change the existing contract. Keeping the throwing getIcon and adding a separate lenient lookup leaves both behaviours available. I also considered stripping the "axc" mapping prefix, but the constant names do not begin with it, so there is nothing consistent to strip.

Edge cases: "{}" has length 2 and is not unwrapped, so valueOf("{}") still throws, and find("{}") returns null. A key with only an opening or only a closing brace is left as is and fails as before. Nested braces like "{{icon_share}}" lose only the outer pair and stay unknown. Matching stays case-sensitive, so "{ICON_SHARE}" is not found. The comment above getIcon says valueOf needs the exact constant name, which is no longer the whole truth, so it has to mention the braced form. Existing callers that use constants directly, such as FileUtils and ShowcaseUtil, and the registration with Iconics in the application class are not affected.

For example, getIcon("{icon_share}") currently throws IllegalArgumentException and will return Icon.icon_share. getIcon("icon_pdf") returns icon_pdf both before and after. find("icon_nope") returns null, while getIcon("icon_nope") still throws. A test should pin down these cases: the round trip of getFormattedName through getIcon and find for every constant, null and "{}" through both paths, and that getIcon(null) still throws NullPointerException.

@@ -34,9 +34,10 @@
 
 	@Override
 	public IIcon getIcon(String key) {
-		// valueOf needs the exact, case-sensitive constant name, such as "icon_share", and throws
+		// valueOf needs the exact, case-sensitive constant name, such as "icon_share", or the same
+		// name in braces as getFormattedName writes it, such as "{icon_share}", and throws
 		// IllegalArgumentException for any other key.
-		return AnchorTypeface.Icon.valueOf(key);
+		return AnchorTypeface.Icon.valueOf(Icon.stripBraces(key));
 	}
 
 	@Override
@@ -211,5 +212,33 @@
 			}
 			return typeface;
 		}
+
+		/**
+		 * Returns the constant for a name given either plain, such as "icon_share", or in the
+		 * formatted form that getFormattedName produces, such as "{icon_share}". Unlike valueOf,
+		 * an unknown or null name gives null instead of an exception.
+		 */
+		public static Icon find(String key) {
+			if (key == null) {
+				return null;
+			}
+			try {
+				return valueOf(stripBraces(key));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Removes one pair of surrounding braces if the key has them and something between them;
+		 * any other key, including null, is returned unchanged.
+		 */
+		static String stripBraces(String key) {
+			if (key != null && key.length() > 2 && key.charAt(0) == '{'
+					&& key.charAt(key.length() - 1) == '}') {
+				return key.substring(1, key.length() - 1);
+			}
+			return key;
+		}
 	}
 }
